The start-up tests check that signing in puts the device's push token and an app session on the server, but nothing checks that a signed-out launch does neither. If the app registered the device as soon as it opened, before anyone had signed in, these tests would still pass. Please cover the signed-out side: no logged-in session, no push token and no app session on the server. Also check that WorkManager already gets the injected worker factory at that point, since today this is only verified after sign-in. All existing sign-in checks must stay.

Just before its worker factory check, the sign-in case makes two statements about the server. It waits until fcm_tokens has a row whose PTID equals AppTestSupport.PTID, and then it asserts that the app_sessions table is not empty. Both only say that something is there once sign-in has finished. Neither says when it got there, so they cannot tell a row written by sign-in from a row written by the bare launch before it. The opening comment of the class promises the stronger thing, that sign-in is what registers the token and opens the session.

A concrete state shows the gap. Suppose the launch itself writes one app_sessions row while the login screen is up. After sign-in, table("app_sessions").isEmpty() is false, assertFalse passes, and the early write goes unnoticed. With a signed-out case that expects the same table to be empty, that one row makes the check fail. In the healthy state the table is empty after a signed-out start and has at least one row after sign-in, so both cases pass, and together they pin the row to sign-in.

The token works the same way. The present wait is satisfied at once if the matching fcm_tokens row already exists when it begins, so a token sent too early looks just like one sent on time. Asking the identical question after a signed-out start gives false when the row is absent and true when it was written early, which is the difference I want to see. This matters because a device registered with nobody signed in has no customer to belong to.

I want the negative and positive checks to ask the same question. If the signed-out case spelled out its own query, a typo in a table or column name could make it pass for ever, because a query that matches nothing looks like success there. So I put each query into a small private method that both cases use. The sign-in case then proves that the query can find a row, which is what gives the absence check its meaning. The sign-in case keeps its strength: it still waits for the token and still requires app_sessions to be non-empty.

The worker factory has a similar blind spot. The assertion that getWorkerFactory() is an NXOWorkerFactory runs only after sign-in, yet WorkManager can ask the application for its configuration with nobody signed in. If the factory became available only through signing in, the present test would not show it. I move the assertion into a shared method, call it from the sign-in case as before, and call it from a separate case that only does a signed-out start. A separate case keeps a factory failure from being mixed up with a server failure.

Absence is harder to test than presence, since a check made too soon passes for the wrong reason. Waiting with waitFor does not help, because there is no event to wait for. I therefore run the work already due on the main looper before looking, using Robolectric's ShadowLooper, so a registration posted there during the start gets its chance. This does not cover work still running on a background thread, and I accept that limit: a fixed sleep would slow every run and still prove nothing for certain.

For the session itself I assert only that isLoggedIn() is false. It is tempting to require SESSION_LOADED to be false as well, but the flag might legitimately mean that loading has finished with nobody found, and I do not want to fix a meaning that nothing here settles. The sign-in case goes on reading it as a field and expecting true.

Two assumptions deserve a check when this first runs. The test support probably starts each case with an empty app_sessions table and no token row, and table() probably returns an empty collection for a table nobody has written to. If rows were seeded there, the signed-out case would fail straight away, and that would be useful, since the present non-empty check would then prove nothing. The class comment also needs to mention the signed-out expectations, so that it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app: a signed-out launch lands on the login screen, and signing in loads
- * the session and fills the home grid. Sign-in is also expected to register the push token and
- * open an app session on the server, and the application must hand WorkManager its worker factory.
+ * the session and fills the home grid. Sign-in, and not the launch before it, is also expected to
+ * register the push token and open an app session on the server. The application must hand
+ * WorkManager its worker factory whether or not anyone is signed in.
  */
 package com.ralrimex.gtacv3;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The program's start: Ralrimex, MainActivity, the login screen, landing, the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void signedOutStartRegistersNothingOnTheServer() {
+        app.startSignedOut();
+        // Run what the start posted to the main thread, so a registration queued there is seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(pushTokenRegistered());
+        assertFalse(appSessionOpened());
+    }
+
+    @Test
+    public void workerFactoryIsReadyBeforeSignIn() {
+        // WorkManager can ask for its configuration while nobody is signed in.
+        app.startSignedOut();
+        assertInjectedWorkerFactory();
+    }
+
+    @Test
     public void signInLoadsTheSessionAndShowsTheHomeGrid() {
         MainActivity main = app.signIn();
 
@@ -58,13 +77,27 @@
         // every server menu of the drawer routes, then settings
         assertEquals(AppTestSupport.MENU_URLS.length + 1, grid.getAdapter().getItemCount());
         // the device's push token reached the server, and the app session was opened there
-        AppTestSupport.waitFor(() -> !app.store().where("fcm_tokens", "PTID", AppTestSupport.PTID).isEmpty());
-        // Opening the app session on the server writes a row to app_sessions.
-        assertFalse(app.store().table("app_sessions").isEmpty());
-        // WorkManager gets the injected worker factory
+        AppTestSupport.waitFor(() -> pushTokenRegistered());
+        assertTrue(appSessionOpened());
+        assertInjectedWorkerFactory();
+    }
+
+    /** Whether the server holds the device's push token. */
+    private boolean pushTokenRegistered() {
+        return !app.store().where("fcm_tokens", "PTID", AppTestSupport.PTID).isEmpty();
+    }
+
+    /** Whether an app session was opened on the server, which writes a row to app_sessions. */
+    private boolean appSessionOpened() {
+        return !app.store().table("app_sessions").isEmpty();
+    }
+
+    /**
+     * WorkManager gets the injected worker factory. The configuration comes from Ralrimex itself,
+     * the provider WorkManager asks for its setup.
+     */
+    private static void assertInjectedWorkerFactory() {
         Ralrimex ralrimex = (Ralrimex) RuntimeEnvironment.getApplication();
-        // The configuration comes from Ralrimex itself, the provider WorkManager asks for its
-        // setup.
         assertTrue(ralrimex.getWorkManagerConfiguration().getWorkerFactory() instanceof NXOWorkerFactory);
     }
 }
